In a PPL package series, param3 only works as a service name for private, business and export parcels. Any other text, such as "PPL Connect", "Smart Europe" or "Dopolední", quietly gives type 0. That means no parcel-shop choice, "???" as the name, and no product type to send. A number with spaces around it (" 13 ") also gives 0. A missing param3 crashes instead of acting like an empty one.

param3 should accept a keyword for every service type the class names, including the names getTypeName shows. Surrounding whitespace should be ignored, so a blank or missing value means private, as an empty one does today. Text that matches today must keep its current result.

Today getType tries Integer.parseInt on param3 first. If that yields 0, it lowercases param3 and runs a short if/else chain. An empty value, or text containing "soukr", "privat" or "norm", gives PRIVAT. "firm" or "firem" gives BUS, and "export" gives EXPORT. Everything else stays 0. The switch that follows pairs each base type with its COD variant, and it already knows DOP, CONNECT, SMARTCZ and SMARTEU. The class as a whole supports seven service families, but the text path reaches only three of them.

That gap matters downstream. DlgPackageData switches on getType and asks IsParcelShopAllowed about it. TaskComm uses getType as the product type it sends. A series whose param3 reads "PPL Connect" with dobirka set gets 0 today. IsParcelShopAllowed(0) is false and getTypeName(0) is "???", although CONNECT_COD (37) is exactly the parcel-shop-capable type the user meant. With the change the same input gives CONNECT, then CONNECT_COD through the existing switch. It becomes shop-eligible and displays as "PPL Connect-DOB".

Two smaller weaknesses sit in the same lines. The parse uses param3 as it stands, so " 13 " throws NumberFormatException. The keyword chain then finds nothing in " 13 " and the result is 0. After trimming, the value parses to 13 and gives PRIVAT, or PRIVAT_COD with dobirka. The other weakness is null. The first check uses TextUtils.isEmpty, which tolerates null, but the keyword branch calls cr.param3.toLowerCase() before its own isEmpty test. A null param3 therefore throws NullPointerException. The emptiness test in that branch clearly meant "no value means PRIVAT", so I treat null and blank input as empty.

I could simply extend the if/else chain with more contains() calls. But precedence then lives in one long condition per branch, and the smart pair needs careful ordering: "smart eu" has to win over plain "smart". I prefer a small ordered table of rules. Each rule is a private nested holder with a type and its keywords, and the first keyword found wins. The precedence is then written down once, in one place, and a new service type becomes a single line.

The order of the table is the main compatibility point. The first three rules are exactly today's chain: PRIVAT for "soukr", "privat" and "norm", then BUS for "firm" and "firem", then EXPORT for "export". Any text that matches today hits the same rule first and keeps its result. New rules come only after those. "busin" maps to BUS, so the English display name "PPL Parcel CZ Business" is understood. "dopol" maps to DOP, "connect" to CONNECT, "smart eu" and "smarteu" to SMARTEU, and finally "smart" to SMARTCZ. Because they come last, they can only turn a former 0 into a real type. "export business" stays EXPORT, and "smart norm" stays PRIVAT.

I check each getTypeName string against the table. "ppl parcel cz private" hits "privat" and "exportní balík" hits "export". "ppl parcel cz dopolední" hits only "dopol", and "ppl connect" only "connect". "ppl parcel smart europe" contains "smart eu" before the plain "smart" rule is reached, while "ppl parcel cz smart" falls through to SMARTCZ. Display names can therefore be pasted into param3. A "-DOB" suffix in the text does not decide COD. dobirka still does, as the existing switch already works, and I note that on getTypeName.

I also switch the lowercasing to Locale.ROOT, which needs an import of java.util.Locale. All keywords are plain ASCII. With a Turkish default locale, "PRIVAT".toLowerCase() yields a dotless i and misses "privat". Root-locale lowercasing keeps the match independent of the device language. Czech text like "Firemní" still lowercases to "firemní" and hits "firem", giving BUS, or BUS_COD with dobirka.

The keyword lookup becomes a package-private static helper beside getType. It takes a string, trims and lowercases it, and returns PRIVAT for null or blank text. It returns the first matching rule's type, or 0 when nothing matches. Keeping it separate from the dobirka handling means it can be tested on strings alone. getType keeps its job of choosing between number and keyword and then applying the COD switch.

Trimming changes one more case on purpose. A whitespace-only param3 gave 0 today, because isEmpty was false, parsing failed and nothing matched. Now it counts as empty and gives PRIVAT, like "" and null. That fits the existing rule that an unset value means PRIVAT.

Things that stay the same: numeric values still win over keywords. "0" still parses to 0 and then matches no keyword, so it stays 0. Negative or unknown numbers pass through the default branch unchanged. IsPPLSprint still depends only on numeric 15, 16, 19 or 20, because I add no sprint keyword. There is no named constant for those values, and guessing a mapping would silently change weight checks in DlgPackageData. hasService, getConfig, IsParcelShopAllowed and getTypeName keep their behaviour.

The header comment says getType "matches keywords", which is still true, but it should also mention trimming and the wider keyword set. The long comment inside getType describes the old chain and the "Firemní" example. It moves next to the table, rewritten to describe the ordered rules. The comment on the final switch stays accurate.

A test should pin down the preserved cases: "", "Soukromý", "norm", "Firemní" and "export", each with and without dobirka, give exactly today's values. It should also cover each new display name, the " 13 " and null cases, and the precedence cases "smart europe" versus "smart cz" and "export business". A test on the helper alone can check that unknown text such as "xyz" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a package number series (OCiselnaRadaBaliku) to an integer PPL service type and reads its
- * settings. getType parses param3 as a number, or else matches keywords in it, then switches to
- * the cash-on-delivery variant when dobirka is set. The other helpers use that type for sprint
+ * settings. getType parses the trimmed param3 as a number, or else matches keywords for any of the
+ * named service types in it, then switches to the cash-on-delivery variant when dobirka is set.
+ * The other helpers use that type for sprint
  * checks, parcel-shop eligibility and display names. hasService reads a comma-separated code list
  * from param4, and getConfig splits param1 on '|' into login fields.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PPL {
 	//----------------------------------------------
@@ -51,27 +53,55 @@
 	public final static int EXPORT_COD	= 10;
 
 	//----------------------------------------------
+
+	/**
+	 * One keyword rule for param3: the service type and the lowercase words that select it.
+	 */
+	private final static class TypeKeywords {
+		final int type;
+		final String[] words;
+
+		TypeKeywords(int type, String... words) {
+			this.type = type;
+			this.words = words;
+		}
+	}
+
+	/**
+	 * Keyword rules tried in this order; the first rule with a word contained in the lowercased
+	 * param3 wins. The first three rules are the original private, business and export keywords
+	 * and must stay first so that text matching them keeps its type. For example "Firemní"
+	 * lowercases to "firemní", which contains "firem", so it becomes BUS, or 2 with dobirka.
+	 * The later rules also accept the names from getTypeName, such as "PPL Connect" or
+	 * "PPL Parcel Smart Europe"; "smart eu" must come before the plain "smart" rule.
+	 */
+	private final static TypeKeywords[] TYPE_KEYWORDS = {
+		new TypeKeywords(PRIVAT,	"soukr", "privat", "norm"),
+		new TypeKeywords(BUS,		"firm", "firem"),
+		new TypeKeywords(EXPORT,	"export"),
+		new TypeKeywords(BUS,		"busin"),
+		new TypeKeywords(DOP,		"dopol"),
+		new TypeKeywords(CONNECT,	"connect"),
+		new TypeKeywords(SMARTEU,	"smart eu", "smarteu"),
+		new TypeKeywords(SMARTCZ,	"smart"),
+	};
+
+	//----------------------------------------------
 	
 	public static int getType(OCiselnaRadaBaliku cr) {
 		if(cr == null) return 0;
 		
+		String param = cr.param3 == null ? "" : cr.param3.trim();
 		int type = 0;
-		// A numeric param3 becomes the type directly; a parse failure leaves 0 so the keyword
-		// match below runs.
-		if(!TextUtils.isEmpty(cr.param3)) {
-			try { type = Integer.parseInt(cr.param3); } catch(NumberFormatException ignored) {}  
-		}
-
-		if(type == 0) {
-			String sType = cr.param3.toLowerCase();
-			// An empty param3 or text containing "soukr", "privat" or "norm" means PRIVAT, "firm"
-			// or "firem" means BUS, "export" means EXPORT, and other text stays 0. For example
-			// "Firemní" lowercases to "firemní", which contains "firem", so it becomes BUS, or 2
-			// with dobirka.
-			if(TextUtils.isEmpty(cr.param3) || sType.contains("soukr") || sType.contains("privat")|| sType.contains("norm")) type = PRIVAT; 
-			else if(sType.contains("firm") || sType.contains("firem")) type = BUS;
-			else if(sType.contains("export")) type = EXPORT;
-		}
+		// A numeric param3, ignoring surrounding whitespace, becomes the type directly; a parse
+		// failure leaves 0 so the keyword match below runs.
+		if(!TextUtils.isEmpty(param)) {
+			try { type = Integer.parseInt(param); } catch(NumberFormatException ignored) {}  
+		}
+
+		// A missing, empty or blank param3 means PRIVAT; other text is matched against
+		// TYPE_KEYWORDS and stays 0 when no rule matches.
+		if(type == 0) type = getTypeByKeyword(param);
 		
 		// Only base types get their COD counterpart; COD numbers and unlisted values return
 		// unchanged. For example "13" with dobirka gives 14, while "14" stays 14.
@@ -85,6 +115,23 @@
 			case SMARTEU:	return cr.dobirka ? SMARTEU_COD : SMARTEU;
 			default:		return type;
 		}
+	}
+
+	/**
+	 * Base service type named by the text, without the cash-on-delivery variant. Null or blank
+	 * text gives PRIVAT, text matching no rule in TYPE_KEYWORDS gives 0.
+	 */
+	static int getTypeByKeyword(String text) {
+		if(text == null) return PRIVAT;
+		String sType = text.trim().toLowerCase(Locale.ROOT);
+		if(sType.length() == 0) return PRIVAT;
+
+		for(TypeKeywords rule : TYPE_KEYWORDS) {
+			for(String word : rule.words) {
+				if(sType.contains(word)) return rule.type;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -149,6 +196,10 @@
 		return false;
 	}
 	
+	/**
+	 * Display name of the service type. These names are also recognised by getType in param3;
+	 * a "-DOB" suffix there does not select cash on delivery, only dobirka does.
+	 */
 	public static String getTypeName(int type) {
 		switch(type) {
 			case BUS:		return "PPL Parcel CZ Business";
